When the collection list is refreshed, or the user logs in or out, while a page is still loading, the late result still lands in the list. It can mix old pages or another account's series into the new content. Only the most recent load should affect the list.

Every call to `loadData` while a user is logged in asks the view model for a page and observes the returned LiveData with the one shared `observer`, and until the fragment is destroyed nothing detaches that observer from the LiveData of an earlier call. An earlier request that is still under way therefore keeps its route into the list after a newer load has started. The logged-out branch has the same gap: it adds the login prompt but leaves any pending page observed. Since the observer is reused for every request and the page index in the query object is the cursor, the observer cannot tell which request a result belongs to.

Take page 3 pending when the user pulls to refresh, which probably sets the index back to 1 and leads to a new `loadData`. Today both results reach the observer. If page 3 arrives first, its series are presumably appended and the index moves to 2; page 1 then follows and moves it to 3, so page 2 is never asked for. With the change, page 3's LiveData loses the observer as soon as page 1 is requested, and only page 1 counts. For a logout with a page pending, today the series can appear below the login prompt; afterwards the prompt stays alone.

I remember the LiveData being observed in a field and let one small method swap it, with null meaning that no request applies. Comparing page numbers inside the observer would not be enough, because page 1 for the old account and page 1 for the new one look the same. A fresh observer per request would also need a marker for the latest one, while detaching uses what LiveData already offers.

If the view model hands back the same LiveData instance, I leave the observer attached, because detaching and observing again would deliver the old value a second time. Whether `getMyCollect` returns a fresh instance per call still has to be checked for the case of logging out and in again. The superseded request is not cancelled; its result, including a failure, is just ignored. A test should hold two pages open, complete the older one last and first, and expect only the newer one in the list, then repeat this with a logout in between.

@@ -10,6 +10,7 @@
 package com.beltetor.instrument.dictionary.mainpage.ui;
 
 import android.app.Activity;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProvider;
 import android.content.Intent;
@@ -72,6 +73,12 @@
     private Observer<FingerResult<List<Series>>> observer;
 
     /**
+     * Result of the latest page request, the only one the observer is attached to. Null while no
+     * request applies.
+     */
+    private LiveData<FingerResult<List<Series>>> currentPage;
+
+    /**
      * Shared query object whose page index is the paging cursor.
      */
     private GetMyCollectQO getMyCollectQO;
@@ -166,15 +173,27 @@
 
         if (!ServiceManager.getInstance().getAccountService().isLoggedIn()) {
             swipeRefreshLayout.setRefreshing(false);
+            observePage(null);
             // Instead of a request, a single full-width login prompt item is added, and the page
             // index is left as it is.
             loadMoreWrapper.addItems(Lists.newArrayList(new MyCollectLoginVO()));
             loadMoreWrapper.notifyDataSetChanged();
         } else {
             getMyCollectQO.setUserId(ServiceManager.getInstance().getAccountService().getUserId());
-            // Each call observes the view model's result for the current page with the one shared
-            // observer, tied to this fragment's lifecycle.
-            viewModel.getMyCollect(getMyCollectQO).observe(this, observer);
+            observePage(viewModel.getMyCollect(getMyCollectQO));
+        }
+    }
+
+    private void observePage(@Nullable LiveData<FingerResult<List<Series>>> page) {
+        // A superseded request must not reach the list any more. The same instance stays attached,
+        // since observing it anew would deliver its old value again.
+        if (currentPage != null && currentPage != page) {
+            currentPage.removeObserver(observer);
+        }
+        currentPage = page;
+        if (page != null) {
+            // The one shared observer is tied to this fragment's lifecycle.
+            page.observe(this, observer);
         }
     }
 
